When the place search fails with a connection error, the screen closes at once after a single try. A brief network hiccup sends the user back to enter the place name again. The same happens when the device has no network at the moment the screen opens.

The search should quietly try again a few times, with a growing pause and the loading indicator kept up. Only after that should it give up with the usual connection-error toast and a cancelled result.

A "not found" result and the location-network-service error should behave as they do today. When the search finally gives up, including the no-network case, the cancelled result should carry the activity's intent.

Leaving the screen should stop any pending retry.

Today `showPlaces` hides the spinner and reveals the list before it looks at the response at all. On success it stores the places in `items` and sets the adapter. On "LocationNetworkServiceError" it only shows a long toast. Every other outcome lands in one `else` branch: it picks `msgNotFound` for `ApiResponseType.NOTFOUND` and `msgConnectErr` for everything else, shows the toast, sets `RESULT_CANCELED` with the activity's own intent and finishes. There is no second chance. A single failed request, unless it is the location network service error, ends the search screen.

The no-network path in `onResume` is even stricter. If `isNetworkAvailable()` returns false, it toasts `msgConnectErr` and calls `getActivity().finish()` straight away. It does not call `setResult`, so the caller gets a cancelled result with no data. It differs from the connection-error branch in `showPlaces`, which hands the intent back.

The two failure kinds inside that `else` branch deserve different treatment. A "not found" answer is final, and asking again with the same `placeName` returns the same answer. A connection error is often transient, on a moving phone more than anywhere. That split is already half drawn in the code, because the comment there treats everything except not-found as a connection error. So the retry belongs to exactly that set: not `NOTFOUND`, not the location network service error.

I want each failed attempt to schedule a new search after a delay, up to a fixed number of attempts. The spinner stays visible during the wait, so the user sees that work is still going on. Only when the attempts run out does the fragment do what it does today: show the list area, toast `msgConnectErr`, set `RESULT_CANCELED` with the intent and finish. The no-network case joins this same path. An attempt that finds no network counts as a failed attempt. It is retried, because connectivity often comes back within seconds.

To make a search restartable, the body that builds and executes the `LocationSearchTask` moves out of `onResume` into `startPlaceSearch`. It increments `searchAttempts`, shows the spinner and checks the network. With no network it hands off to the failure handler; otherwise it builds the task with the same callback as today and executes it. `onResume` resets `searchAttempts` to zero and calls it whenever no places are held and the intent has "placeName". The callback keeps sending `onSuccess` through `deliverResponse` and `onError` to `onResponseError` with the status and null. I leave the `onError` route with the base class on purpose. Whatever that base method does is shared with sibling fragments, and redirecting it is a separate decision.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. The alternative the code suggests is to call `startPlaceSearch` again directly from `showPlaces`. That would retry with no pause at all, hammering a network that just failed. A posted runnable also gives me one handle to cancel. In `onPause`, next to `placeSearchTask.cancel(true)`, `retryHandler.removeCallbacks(retryRunnable)` drops any pending retry. Without that, a retry could fire into a paused or detached fragment. The task callbacks probably arrive on the main thread too, so the attempt counter is only ever touched from one thread.

The delay doubles per attempt: `RETRY_DELAY_MILLIS << (searchAttempts - 1)`. Because `startPlaceSearch` increments the counter before anything can fail, `searchAttempts` is at least 1 whenever the failure handler runs. The shift therefore never goes negative. With `MAX_SEARCH_ATTEMPTS` of 3 and a base of 2000 ms, the sequence is predictable. The first attempt fails, `searchAttempts` is 1, and 1 < 3, so a retry is posted after 2000 ms. The second fails with 2 < 3, so the next is posted after 4000 ms. The third fails with 3 < 3 false, so the handler gives up. Each retry logs a warning through `Log.w("TRV", ...)`, in the same tag the file already uses.

Take a concrete case: the device is offline when the screen opens and comes back two seconds later. Today the screen closes immediately, with a `msgConnectErr` toast and a cancelled result carrying no intent. With the change, attempt 1 sees no network and posts a retry after 2000 ms. Attempt 2 finds the network, runs the search, and the list appears as on any success. If the network never returns, the user waits about six seconds with the spinner. They then get the same toast, and the result is `RESULT_CANCELED` with the activity's intent. That last detail is the one a caller can notice: the result data used to be null on this path.

A second case is a search that answers `NOTFOUND`. Before and after, the spinner is hidden and the list area shown, then `msgNotFound` is toasted, `RESULT_CANCELED` is set with the intent, and the activity finishes. No retry happens. For "LocationNetworkServiceError" nothing changes either: the list area is shown and the long toast appears.

`showPlaces` needs reshaping so the spinner is not hidden before a retry decision. I pull the three visibility lines into a small `showList` helper. Success, the service error and not-found each call it first. The retry branch leaves the spinner as is, and only the final give-up calls `showList`, so the final appearance matches today's. The three lines that set the cancelled result and finish become `finishCanceled`. Both the not-found branch and the give-up branch use it, so the two can no longer drift apart the way the no-network path did.

Exceptions deserve a thought. `onResume` wraps its work in a try/catch that logs and drops. A search started from the runnable would run outside that guard, so the runnable body gets the same try/catch with `Log.e("TRV", e.getMessage(), e)`. A retry that throws is then logged rather than crashing the app, in line with how the first attempt is treated.

Pausing in the middle is the other edge. If the user leaves while a retry is pending, `onPause` removes it and cancels any running task. On return, `items` is still empty, so `onResume` resets the counter to zero and starts fresh. A user coming back gets the full number of attempts again instead of the leftovers of an earlier run. The header comment and the `onPause` comment describe the old single-shot behaviour, so both need to say the new thing.

A test should pin down several things. A connection-error response leaves the spinner visible and does not finish the activity until the third failure. `NOTFOUND` finishes on the first response. No network at start no longer finishes immediately. The final give-up sets `RESULT_CANCELED` with the intent in both the offline and the failed-response cases. Another check: after `onPause` during a pending retry, no new `LocationSearchTask` is started until `onResume` runs again, and the count then starts over at one.

@@ -1,10 +1,12 @@
 /*
  * Searches places by the "placeName" extra of the host activity's intent and shows the results as
  * a list. onResume reuses places held from an earlier search, or starts a LocationSearchTask with
- * a loading indicator when the network is up. The result reaches showPlaces, which fills the list.
- * On failure it shows a toast, and except for a location network service error it also finishes
- * the activity with RESULT_CANCELED. Tapping a place puts it under "placeInfo" into the activity's
- * intent and finishes with RESULT_OK. The search is cancelled in onPause.
+ * a loading indicator. The result reaches showPlaces, which fills the list. When nothing is found
+ * it shows a toast and finishes the activity with RESULT_CANCELED; a location network service
+ * error only shows a toast. Any other failure, including a missing network, is retried a few times
+ * with a growing delay while the loading indicator stays up, and only then shows a toast and
+ * finishes with RESULT_CANCELED. Tapping a place puts it under "placeInfo" into the activity's
+ * intent and finishes with RESULT_OK. The search and any pending retry are cancelled in onPause.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,38 @@
     private LocationSearchTask placeSearchTask;
 
     /**
+     * 接続エラー時に検索を行う最大回数（最初の検索を含む）.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the search is started and its result arrives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of searches started for the current placeName, counting the first one.
+     */
+    private int searchAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same handling as onResume: an exception while starting is logged and dropped.
+            try {
+                startPlaceSearch();
+            } catch (Exception e) {
+                Log.e("TRV", e.getMessage(), e);
+            }
+        }
+    };
+
+    /**
      * Passes the raw response on to showPlaces for the task callback.
      */
     private static void deliverResponse(final PlaceListFragment fragment, final ApiResponse response) {
@@ -56,33 +92,61 @@
         return ni != null && ni.isConnected();
     }
 
-    private void showPlaces(final ApiResponse<List<Place>> response) {
-        // The spinner is hidden and the list shown before the result is checked, so this happens
-        // on failures too.
+    /**
+     * Hides the spinner and shows the list area.
+     */
+    private void showList() {
         loadingArea.setVisibility(View.GONE);
         listView = getListView();
         listView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hands the activity's own intent back with RESULT_CANCELED and finishes the activity.
+     */
+    private void finishCanceled() {
+        Intent searchIntent = getActivity().getIntent();
+        getActivity().setResult(Activity.RESULT_CANCELED, searchIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * 接続エラー時の処理. While attempts remain, another search is scheduled after a delay that
+     * doubles each time and the spinner stays up; after the last attempt the connection error is
+     * shown and the activity finishes with RESULT_CANCELED.
+     */
+    private void handleConnectionFailure() {
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            long delay = RETRY_DELAY_MILLIS << (searchAttempts - 1);
+            Log.w("TRV", "place search failed, retrying in " + delay + "ms (attempt " + searchAttempts + ")");
+            loadingArea.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showList();
+        Toast.makeText(getActivity(), R.string.msgConnectErr, Toast.LENGTH_SHORT).show();
+        finishCanceled();
+    }
+
+    private void showPlaces(final ApiResponse<List<Place>> response) {
         if (response.isSuccessOrRestored()) {
+            showList();
             // Keeping the places in items lets onResume rebuild the list without searching again.
             items = response.getData();
             PlaceListAdapter adapter = new PlaceListAdapter(getActivity(), R.layout.place, items);
             setListAdapter(adapter);
         } else if (response.getStatusMessage() != null && response.getStatusMessage().equals("LocationNetworkServiceError")) {
+            showList();
             Toast.makeText(getActivity(), R.string.msgLocationNetworkServiceStopped, Toast.LENGTH_LONG).show();
+        } else if (ApiResponseType.NOTFOUND.equals(response.getStatus())) {
+            // 見つからない場合は再検索しても結果が変わらないため、すぐに終了する。
+            showList();
+            Toast.makeText(getActivity(), R.string.msgNotFound, Toast.LENGTH_SHORT).show();
+            finishCanceled();
         } else {
-            // 見つからない場合以外はすべてコネクションエラーとして扱う。
-            int message;
-            if (ApiResponseType.NOTFOUND.equals(response.getStatus())) {
-                message = R.string.msgNotFound;
-            } else {
-                message = R.string.msgConnectErr;
-            }
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            // The activity's own intent is handed back with RESULT_CANCELED.
-            Intent searchIntent = getActivity().getIntent();
-            getActivity().setResult(Activity.RESULT_CANCELED, searchIntent);
-            getActivity().finish();
+            // 見つからない場合以外はすべてコネクションエラーとして扱い、上限まで再検索する。
+            // The spinner stays visible while a retry is pending.
+            handleConnectionFailure();
         }
     }
 
@@ -100,7 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A search still running is cancelled; onResume searches again while no places are held.
+        // A search still running or waiting to be retried is cancelled; onResume searches again,
+        // from the first attempt, while no places are held.
+        retryHandler.removeCallbacks(retryRunnable);
         if (placeSearchTask != null) {
             placeSearchTask.cancel(true);
         }
@@ -117,40 +183,50 @@
             if (items != null && !items.isEmpty()) {
                 setListAdapter(new PlaceListAdapter(getActivity() , R.layout.place , items));
             } else if (intent.hasExtra("placeName")) {
-
-                // ネットワーク接続が可能かチェックする.
-                if (isNetworkAvailable()) {
-
-                    placeSearchTask = new LocationSearchTask(getActivity(),
-                            intent.getStringExtra("placeName"),
-                            new AsyncApiTaskCallback<List<Place>>() {
-
-                                @Override
-                                public void onSuccess(final ApiResponse<List<Place>> response) {
-                                    deliverResponse(PlaceListFragment.this, response);
-                                }
-
-                                @Override
-                                public void onError(final ApiResponse<List<Place>> response) {
-                                    // Errors go to the base class's onResponseError with the
-                                    // status and no extra data.
-                                    onResponseError(response.getStatus(), null);
-                                }
-                            });
-
-                    // ぐるぐるを表示する
-                    loadingArea.setVisibility(View.VISIBLE);
-
-                    placeSearchTask.execute();
-                } else {
-                    // Without a network the activity finishes right away without searching.
-                    Toast.makeText(getActivity(), R.string.msgConnectErr, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                // A new search starts counting its attempts from the beginning.
+                searchAttempts = 0;
+                startPlaceSearch();
             }
         } catch (Exception e) {
             Log.e("TRV", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Starts one search attempt for the "placeName" extra. Without a network the attempt fails at
+     * once and is retried like a search that ended in a connection error.
+     */
+    private void startPlaceSearch() {
+        searchAttempts++;
+
+        // ぐるぐるを表示する
+        loadingArea.setVisibility(View.VISIBLE);
+
+        // ネットワーク接続が可能かチェックする.
+        if (!isNetworkAvailable()) {
+            handleConnectionFailure();
+            return;
+        }
+
+        Intent intent = getActivity().getIntent();
+        placeSearchTask = new LocationSearchTask(getActivity(),
+                intent.getStringExtra("placeName"),
+                new AsyncApiTaskCallback<List<Place>>() {
+
+                    @Override
+                    public void onSuccess(final ApiResponse<List<Place>> response) {
+                        deliverResponse(PlaceListFragment.this, response);
+                    }
+
+                    @Override
+                    public void onError(final ApiResponse<List<Place>> response) {
+                        // Errors go to the base class's onResponseError with the
+                        // status and no extra data.
+                        onResponseError(response.getStatus(), null);
+                    }
+                });
+
+        placeSearchTask.execute();
     }
 
     private class PlaceListAdapter extends ArrayAdapter<Place> {
